The tracking tests can only describe a server that gives the same answer to every request until the test thread changes it. Nothing therefore pins down a short outage: a few uploads fail, the server comes back, and the stored fixes must still arrive complete and oldest first. The present failure case stops once the fix is seen waiting in the queue. Let a test say in advance how individual requests are answered, and cover both a failure on the oldest fix and one on a later fix. Existing cases must keep checking what they check today.

The mock engine records the query parameters of each request and then calls respond with the single status field. That field starts as HttpStatusCode.OK and is volatile, so a test can set it from its own thread. Whatever it holds at that moment is the answer to every request. That suits a server that is always up or always down, but not one that fails twice and then recovers.

The failure case shows the gap. It waits until queries holds at least two entries, then asserts that PositionQueue still has fix(1) with battery 42 at its head. That proves the fix is kept and retried, but not that the retry ever succeeds, that the fix then leaves the queue, or that a newer fix waits its turn behind it. An upload loop that kept the head forever would satisfy that assertion.

I could write a recovery test with the present field by setting it to a failure, waiting for some requests and then setting it back to OK. The trouble is that the retry runs on a real thread every 20 ms while the test polls, so the number of failed requests before the switch depends on timing. I would have to loosen the assertion to something like distinct latitudes, which would hide a fix sent twice after success.

So I prefer a queue of one-off statuses that the engine consumes before it falls back to the settable one. The test fills it before any upload can start, and each request takes the next entry. With InternalServerError and ServiceUnavailable queued, the first request gets the former, the second the latter, and the third gets OK from status. Under the present respond call, all three would get whatever status holds, which is OK by default.

The fallback keeps the other cases intact. A test that queues nothing finds poll returning null, so the expression yields status just as before. The queue is filled on the test thread and emptied from client coroutines, so it needs to be safe across threads; ConcurrentLinkedQueue from the Java library does that and returns null when empty, which fits the elvis operator neatly.

For exact request sequences, both fixes must be waiting before the first upload. The offline test already reaches that point: it goes offline, starts TrackerEngine, sends fix(1) and fix(2), and waits until the last position in StateStore has time 2000. Both new cases need the same opening, so I move it into a small helper that takes the fixes and waits for the time of the last one. For fix(1) and fix(2) that is still 2000, and the offline test keeps its pause and its check that no request was made.

The first new case fails the oldest fix twice. The expected latitudes are 1.0, 1.0, 1.0 and 2.0: two failures, one success, then the newer fix once. If the loop dropped a fix on failure, the list would start 1.0, 2.0; if it skipped ahead and came back later, 2.0 would appear too early. I also compare the three recorded maps for the first fix, because a retry should carry the same id, timestamp and battery value, not just the same latitude.

The second case answers OK first and then InternalServerError, so the failure lands on the second fix. The expected latitudes are 1.0, 2.0 and 2.0. This covers something the first case cannot: a fix the server has already accepted must not go out again when a later one fails. An implementation that restarted the whole batch after an error would produce an extra 1.0 and be caught.

Both cases wait for peek to return null before reading queries, as the offline test does. By then every upload has been answered and no fix remains to retry, so the recorded list should be stable and can be compared exactly. This relies on the upload loop sending one fix at a time, which the oldest-first expectation already implies; I have not confirmed it in the engine itself. It also relies on ServiceUnavailable being treated as a failure like any other server error, which is probably so and is a reasonable thing for the test to demand.

I leave connection errors thrown by the HTTP engine out of this. They are a different kind of failure, and what the tracking code promises there still has to be checked before a test fixes it. The direct Tracker path is also left alone, since whether it should retry at all is a separate question. The opening comment says the engine answers with a settable status, which would no longer be the whole story, so it has to mention the one-off answers as well.

@@ -1,9 +1,9 @@
 /*
  * Wires coreModule to an in-memory database, a shared flow of fixes, a settable online flag, a
  * processor that sets battery to 42, and a mock HTTP engine. The engine records each request's
- * query parameters and answers with a settable status. The saved config needs 1000 ms and 100 m
- * between fixes and retries every 20 ms. Components run on real threads, so the tests poll with
- * awaitUntil.
+ * query parameters and answers with the next one-off status a test has queued, or with a settable
+ * status when none is left. The saved config needs 1000 ms and 100 m between fixes and retries
+ * every 20 ms. Components run on real threads, so the tests poll with awaitUntil.
  */
 package org.pelsavan.client
 
@@ -23,6 +23,7 @@
 import org.koin.dsl.module
 import org.pelsavan.client.db.Database
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -47,6 +48,12 @@
      */
     @Volatile
     private var status = HttpStatusCode.OK
+
+    /**
+     * Statuses for the next requests, one each and in order; once empty, status applies. Concurrent
+     * because the test thread fills it and client coroutines drain it.
+     */
+    private val answers = ConcurrentLinkedQueue<HttpStatusCode>()
 
     /**
      * Paired with stopKoin in stop: Koin's global context can be started only once at a time.
@@ -63,7 +70,7 @@
                 single {
                     HttpClient(MockEngine { request ->
                         queries += request.url.parameters.entries().associate { (name, values) -> name to values.single() }
-                        respond("", status)
+                        respond("", answers.poll() ?: status)
                     })
                 }
             },
@@ -101,13 +108,21 @@
         fixes.forEach { positions.emit(it) }
     }
 
-    @Test
-    fun engineKeepsFixesWhileOfflineAndSendsThemOldestFirst() {
+    /**
+     * Starts the engine offline and returns once it has handled all the fixes, so that a test can
+     * go online with every one of them waiting.
+     */
+    private fun queueOffline(vararg fixes: Position) {
         online.value = false
         koin.get<TrackerEngine>().start()
-        send(fix(1), fix(2))
+        send(*fixes)
+        awaitUntil { koin.get<StateStore>().state.value.lastPosition?.time == fixes.last().time }
+    }
+
+    @Test
+    fun engineKeepsFixesWhileOfflineAndSendsThemOldestFirst() {
+        queueOffline(fix(1), fix(2))
         val queue = koin.get<PositionQueue>()
-        awaitUntil { koin.get<StateStore>().state.value.lastPosition?.time == 2000L }
         // Gives any wrong upload time to show up before checking that none was made.
         Thread.sleep(100)
         assertEquals(emptyList(), queries)
@@ -134,6 +149,31 @@
     }
 
     @Test
+    fun engineRepeatsTheOldestFixUntilTheServerRecovers() {
+        answers += listOf(HttpStatusCode.InternalServerError, HttpStatusCode.ServiceUnavailable)
+        queueOffline(fix(1), fix(2))
+        val queue = koin.get<PositionQueue>()
+        online.value = true
+        awaitUntil { queue.peek() == null }
+        // Two failures and a success for fix(1); fix(2) waits behind it and goes out once.
+        assertEquals(listOf("1.0", "1.0", "1.0", "2.0"), queries.map { it["lat"] })
+        // A retry carries the whole fix again, not only its latitude.
+        assertEquals(queries[0], queries[1])
+        assertEquals(queries[0], queries[2])
+    }
+
+    @Test
+    fun engineDoesNotResendAnAcceptedFixWhenALaterOneFails() {
+        answers += listOf(HttpStatusCode.OK, HttpStatusCode.InternalServerError)
+        queueOffline(fix(1), fix(2))
+        val queue = koin.get<PositionQueue>()
+        online.value = true
+        awaitUntil { queue.peek() == null }
+        // Only fix(2) met the failure, so only fix(2) is repeated.
+        assertEquals(listOf("1.0", "2.0", "2.0"), queries.map { it["lat"] })
+    }
+
+    @Test
     fun filterDropsFixesTooSoonOrTooNear() {
         val filter = koin.get<LocationFilter>()
         assertEquals(fix(10), filter.process(fix(10)))
